The running duration on the attendance screen shows only hours and minutes. For up to a minute at a time nothing in it moves, so an employee cannot tell that it is counting or read a short interval exactly. Let the user tap the duration to switch between the present format and one that includes seconds, and tap again to switch back. The switch should show at once and the choice should survive the screen being recreated. Hours and minutes stay the default, and a finished attendance keeps showing the recorded work time untouched.

The duration tick already has everything it needs to show seconds. It takes the difference between the server calendar and the start timestamp in whole seconds, splits off h and m, pads both, and hands one "HH:mm" string to setDurationTime. The remainder below a minute is simply thrown away, and the comment above the arithmetic says so. The loop re-posts itself every second, so 59 of every 60 ticks write the same text again. The refresh rate is there; only the display hides it.

Always showing seconds would be the shortest answer, but it changes what every user sees today, and hours and minutes are probably what most people want from a long working day. I prefer a toggle that starts off. A tap on the duration block is the natural gesture, since that is the thing being changed, and it needs no new button or layout resource. durationLayout is already a bound view on this screen.

For the wiring I set a click listener in init, right beside the pull-to-refresh listener, instead of adding another annotated click method. There is a view binding class that calls the annotated handlers such as reload by name, and a new annotated method only works if that class is regenerated with it. A plain listener keeps the feature within the fragment and follows the style of the line next to it.

The tap should take effect immediately. Flipping a flag and waiting for the next tick could leave up to a second of no reaction, which looks like a missed tap. Running the tick itself from the click handler is worse: it re-posts at the end, so each tap would start another chain of callbacks. Reading the calendar again at tap time is also unattractive, because another loop advances it and I would have to reason about which side of the increment the tap falls on.

So I keep the two pieces of text from the last tick, the hours-and-minutes part and the seconds part, and let setDurationTime be the one place that decides whether to join them. The tick calls it with fresh values, and the tap calls it with the kept ones. Both paths then use the same formatting rule, and the tap never touches the handler, so the one-second rhythm stays as it is.

Take the example in the existing comment: a server time of 10:30:15 against a start of 08:05:00 gives 8715 seconds. Under the present lines h is 2, m is 25, and the text is "02:25". Under the new lines the same tick also gets s = 8715 % 60 = 15. With the toggle off the text is still "02:25"; with it on it is "02:25:15". At 10:30:09 the remainder is 9, which needs the same zero padding as the other fields, so the result is "02:25:09" and not "02:25:9".

If the start lies after the server time, the difference is negative and the present padding already yields odd text: minus 300 seconds gives "00:0-5". I leave that alone, because the default output should be identical for every input. The seconds field follows the same padding rule, so it would look equally odd there with the toggle on. Deciding what such a case ought to display is a separate question.

The tap has to be ignored when no live count is on display. The loop's own comment says it is stopped when state 3 is shown, and the text there is the recorded work time, so redrawing the last tick would overwrite the correct value with an old one. The guard therefore accepts only state 2. It also requires a kept text, which covers a tap before any tick has run, for example when the date could not be parsed. In both cases the flag stays as it was, so an ineffective tap does not silently alter the next running display.

The choice is a view preference, so I keep it in the fragment's instance state and not in the stored keys that Hawk holds. That carries it through a rotation without adding to persistent data, and a fresh start of the screen begins with the familiar format. It is read in onCreateView before init runs, so the first tick after recreation already uses the right format. The current field value serves as the fallback, which means a bundle lacking the key changes nothing.

A test should pin down that an untouched screen shows "02:25" for the example above, that one tap gives "02:25:15" without advancing time, and that a second tap returns to "02:25". It should also check that a single-digit remainder is padded, that a tap in state 3 leaves the recorded work time in place, and that recreating the fragment with seconds on keeps them on. The comment that says seconds are dropped becomes untrue, so it has to describe both outputs.

@@ -163,6 +163,19 @@
      * reply clicks btnClock automatically, and performClick clears it so this happens once.
      */
     boolean startAttendance = false;
+    /**
+     * Instance-state key for showDurationSeconds.
+     */
+    private static final String KEY_DURATION_SECONDS = "showDurationSeconds";
+    /**
+     * True while the running duration is shown as HH:mm:ss instead of HH:mm. Toggled by tapping
+     * durationLayout.
+     */
+    private boolean showDurationSeconds = false;
+    /**
+     * The HH:mm and ss parts of the last duration tick; null until the first tick has run.
+     */
+    private String durationTime, durationSeconds;
 
     @Nullable
     @Override
@@ -171,6 +184,11 @@
         View view = inflater.inflate(R.layout.fragment_attendance, container, false);
         ButterKnife.bind(this, view);
 
+        // Restored before init so that the first duration tick already uses the chosen format.
+        if (savedInstanceState != null) {
+            showDurationSeconds = savedInstanceState.getBoolean(KEY_DURATION_SECONDS, showDurationSeconds);
+        }
+
         if (getActivity() != null) {
             // Hawk must be initialised before init reads "token" from it.
             Hawk.init(getActivity()).build();
@@ -205,6 +223,9 @@
         // Pull-to-refresh reloads status; the isLoading observer turns the spinner off when the
         // call ends.
         swipe.setOnRefreshListener(() -> getData());
+
+        // Tapping the duration switches between HH:mm and HH:mm:ss.
+        durationLayout.setOnClickListener(v -> toggleDurationSeconds());
     }
 
     private void observableChanges() {
@@ -295,16 +316,19 @@
                 @Override
                 public void run() {
                     // Elapsed time runs from timestamp up to the ticking server calendar. For
-                    // example, 10:30:15 against 08:05:00 gives 8715 s, so h = 2 and m = (8715 -
-                    // 7200) / 60 = 25, shown as "02:25"; seconds are dropped.
+                    // example, 10:30:15 against 08:05:00 gives 8715 s, so h = 2, m = (8715 -
+                    // 7200) / 60 = 25 and s = 15, shown as "02:25", or as "02:25:15" when
+                    // seconds are switched on.
                     long startTime = calendar.getTimeInMillis();
                     long endTime = timestamp.getTimeInMillis();
                     long difference = (startTime - endTime) / 1000;
                     int h = (int) (difference / 3600);
                     int m = (int) (difference - h*3600)/60;
+                    int s = (int) (difference % 60);
 
                     String hr = String.valueOf(h);
                     String min = String.valueOf(m);
+                    String sec = String.valueOf(s);
 
                     // Pads single digits so 2 hours 5 minutes shows "02:05".
                     if (h < 10) {
@@ -313,10 +337,12 @@
                     if (m < 10) {
                         min = "0" + min;
                     }
+                    if (s < 10) {
+                        sec = "0" + sec;
+                    }
 
                     // Set Output
-                    String durationTime = hr + ":" +  min;
-                    setDurationTime(durationTime);
+                    setDurationTime(hr + ":" + min, sec);
 
                     // Re-posts itself every second until removeCallbacks is called, on the next
                     // printDuration, when state 3 is shown or when the view is destroyed.
@@ -373,8 +399,20 @@
         }
     }
 
-    private void setDurationTime(String time){
-        txtDurationTime.setText(time);
+    private void setDurationTime(String time, String seconds){
+        // Both parts are kept so that a tap can redraw the last tick at once.
+        durationTime = time;
+        durationSeconds = seconds;
+        txtDurationTime.setText(showDurationSeconds ? time + ":" + seconds : time);
+    }
+
+    private void toggleDurationSeconds(){
+        // Only state 2 has a running duration; state 3 shows the server's recorded work time,
+        // which must not be overwritten.
+        if (state != 2 || durationTime == null) return;
+
+        showDurationSeconds = !showDurationSeconds;
+        setDurationTime(durationTime, durationSeconds);
     }
 
     private void setTime(Calendar cal){
@@ -919,4 +957,10 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DURATION_SECONDS, showDurationSeconds);
+    }
 }
